The identity document criterion keeps a text condition and an integer condition on the document number, but both setters accept any criterion. If a caller mixes them up, the integer criterion lands in the text attribute, or the reverse. Nothing complains, and the mistake can only show up later, far from the call that caused it.

Handing either setter the other attribute's kind of criterion should fail right there with an IllegalArgumentException. Its message should name the attribute, the type received, the type expected and the attribute the criterion belongs to. Null, and criteria of any other type, must still be accepted.

This criterion holds two conditions that are easy to confuse: numeroDeDocumento, created as a CriterioPuntualDeBusquedaDeString, and numeroDeDocumentoComoNumero, created as a CriterioPuntualDeBusquedaDeInteger. The names differ only by a suffix, and both describe the same real-world number. The Inicializado getters always build the right type for each. The setters are where things can go wrong, because each one takes the base type CriterioPuntualDeBusqueda and assigns it without looking.

The cause is that the parameter type is too broad for the compiler to help. Suppose a caller passes an Integer criterion to setNumeroDeDocumento. Today the assignment succeeds and the field is no longer null. From then on getNumeroDeDocumentoInicializado skips creation and returns that Integer criterion to someone who expects to place a text comparison on it. The class comment says getAtributosTipoAtomico appends whatever is non-null, so the misplaced object also travels on into the query. Any failure after that probably says nothing about the setter call that caused it.

The obvious alternative is to narrow the parameter types to the String and Integer classes. I rule it out because both getters return the base type, so code that reads a criterion from one object and sets it on another would stop compiling. The setters are public and part of what other files may rely on, so their signatures stay as they are and the check happens at run time.

The next question is how strict to be. Demanding exactly a String criterion in the first setter and exactly an Integer one in the second would be simple, but it would also refuse any other implementation of CriterioPuntualDeBusqueda that a caller may legitimately use here. I can't tell from this class that no such use exists. What I can say with confidence is that the counterpart's type is wrong, since this same class has a dedicated place for it. So each setter refuses only that one type and lets everything else through.

For the exception I choose IllegalArgumentException. ExcepcionGeneral is the project's own type, but the setters don't declare it, and adding it to their signatures would probably force every caller to handle it. A swapped criterion is a programming mistake rather than a condition to recover from, so an unchecked exception fits and leaves existing calls compiling.

The message is the other half of the value. With an Integer criterion given to setNumeroDeDocumento, the present code stores it and returns normally. With the check in place, the call throws, and the text says that the attribute numeroDeDocumento does not admit the received class, that CriterioPuntualDeBusquedaDeString is expected, and that the criterion belongs to numeroDeDocumentoComoNumero. The reverse swap yields the mirror image. I print the received class with its full name, because a simple name is empty for an anonymous subclass. The wording is in Spanish, to match the identifiers of the class.

Both setters need the same sentence with different values, so one private method builds the exception and each setter throws what it returns. The attribute names now serve the criteria and the messages alike, so I keep each in a single constant that the Inicializado getters also use. The constants hold the same strings the getters pass today, so the criteria they create are unchanged, and a message can't drift away from the name the query uses.

Null deserves care. The comment on the setters promises that null removes the attribute from the atomic list, so clearing a condition has to keep working. The instanceof test is false for null, so setNumeroDeDocumento(null) goes straight to the assignment as it does now, with no separate branch. The check also comes before the assignment, so a refused call leaves the previous criterion in place rather than a half-applied state.

The callers I know of in the person, legal person, potential reseller and online user criteria construct this object as a nested child, through the constructor that takes a parent, a class name and an attribute name. Nothing about that construction changes. Code that calls the setters still has to be checked for an accidental swap, because such a call will now throw where it used to pass quietly. That is the one difference a caller can notice, and it belongs in the comments on the setters and the class.

Tests should pin down both swaps, checking that the message carries both attribute names and that the getter still returns the earlier criterion after the refusal. They should also confirm that a String criterion in the first setter and an Integer one in the second are stored as the same object, that null clears each attribute, and that some other CriterioPuntualDeBusqueda implementation is still accepted by both. That last case guards the deliberate leniency against someone later tightening it to an exact match.

@@ -5,6 +5,8 @@
  * and getAtributosTipoAtomico appends only the non-null ones to the superclass list. The other
  * list overrides return the superclass lists unchanged. Paging constructors and buscarTodos
  * factories set the cap, while the parent-taking constructors build it as a nested child.
+ * The two atomic conditions are easy to swap, so each setter refuses the type of criterion that
+ * belongs to the other one with an IllegalArgumentException.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -25,6 +27,12 @@
  */
 public class CriterioDeBusquedaDeDocumentoDeIdentidadDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
+	/**
+	 * Attribute names, shared by the criteria created here and by the messages of the setters.
+	 */
+	private static final String NUMERO_DE_DOCUMENTO = "numeroDeDocumento";
+	private static final String NUMERO_DE_DOCUMENTO_COMO_NUMERO = "numeroDeDocumentoComoNumero";
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda numeroDeDocumento = null;
 	/**
@@ -157,7 +165,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getNumeroDeDocumentoInicializado() {
 		if (numeroDeDocumento == null)
-			numeroDeDocumento = new CriterioPuntualDeBusquedaDeString("numeroDeDocumento");
+			numeroDeDocumento = new CriterioPuntualDeBusquedaDeString(NUMERO_DE_DOCUMENTO);
 		return numeroDeDocumento;
 	}
 
@@ -166,7 +174,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getNumeroDeDocumentoComoNumeroInicializado() {
 		if (numeroDeDocumentoComoNumero == null)
-			numeroDeDocumentoComoNumero = new CriterioPuntualDeBusquedaDeInteger("numeroDeDocumentoComoNumero");
+			numeroDeDocumentoComoNumero = new CriterioPuntualDeBusquedaDeInteger(NUMERO_DE_DOCUMENTO_COMO_NUMERO);
 		return numeroDeDocumentoComoNumero;
 	}
 
@@ -183,12 +191,40 @@
 
 	/**
 	 * Setters overwrite the field, and null removes the attribute from getAtributosTipoAtomico.
+	 * Only the counterpart's type is refused; any other criterion is stored as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an Integer criterion is given for the String attribute; the field keeps its
+	 *             previous value
 	 */
 	public void setNumeroDeDocumento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeInteger)
+			throw criterioDelOtroAtributo(criterioPuntualDeBusqueda, NUMERO_DE_DOCUMENTO,
+					CriterioPuntualDeBusquedaDeString.class, NUMERO_DE_DOCUMENTO_COMO_NUMERO);
 		numeroDeDocumento = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Same rule as the setter above, with the types reversed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a String criterion is given for the Integer attribute; the field keeps its
+	 *             previous value
+	 */
 	public void setNumeroDeDocumentoComoNumero(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeString)
+			throw criterioDelOtroAtributo(criterioPuntualDeBusqueda, NUMERO_DE_DOCUMENTO_COMO_NUMERO,
+					CriterioPuntualDeBusquedaDeInteger.class, NUMERO_DE_DOCUMENTO);
 		numeroDeDocumentoComoNumero = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Builds, without throwing it, the exception for a criterion given to the wrong setter.
+	 */
+	private static IllegalArgumentException criterioDelOtroAtributo(CriterioPuntualDeBusqueda criterioRecibido, String atributo, Class<?> tipoEsperado, String atributoQueCorresponde) {
+		return new IllegalArgumentException("El atributo " + atributo
+				+ " no admite un criterio de tipo " + criterioRecibido.getClass().getName()
+				+ ": se espera " + tipoEsperado.getSimpleName()
+				+ ". Ese criterio corresponde al atributo " + atributoQueCorresponde + ".");
+	}
 }
